A parent screen can reserve extra space below the action button by storing an Int in the app bar's tag, but that space is lost as soon as the app bar reports an offset. The reserved space should persist at every scroll position, so the button does not jump.

The bottom padding of the action panel is computed in two places. onViewReady reads appBar.tag as an Int, falls back to 0, and adds the result to totalScrollRange. offsetListener computes totalScrollRange plus verticalOffset and never looks at the tag. The reserved height therefore survives only until the first offset callback, and the comment in onViewReady says as much. A parent that sets the tag gets a panel that starts in one position and then drops by the reserved amount, even if the bar has not moved.

With a totalScrollRange of 200 and a tag of 24, onViewReady applies 224. The listener then applies 200 at offset 0, 150 at offset -50 and 0 at offset -200. I want 224, 174 and 24 at those offsets, so that the first padding and the listener's padding at offset 0 agree.

Both places need the same reading of the tag, so I put it in a private extension property on AppBarLayout and use it in both. Storing the value in a field during onViewReady would also work, but that adds state to keep in step with the view, and a tag set later would be missed. Reading it from the layout passed to the listener picks up the current value on the next offset change. Adding the height inside applyBottomPadding is less suitable, because that function only receives a finished number and has no app bar at hand.

A tag that is absent or not an Int still counts as 0, so those parents keep the padding they get today: 150 at offset -50 and 0 when collapsed. The visible difference is limited to parents with an Int tag, whose panel now keeps that padding when the bar is collapsed. I still have to check that those parents want this space in the collapsed state; it probably is what they reserve it for. A test should pin down the padding at offsets 0, -50 and -200, with a tag of 24 and with no tag. The two comments that describe the old calculation have to change as well.

@@ -48,12 +48,19 @@
 
     /**
      * verticalOffset runs from 0 when the bar is fully expanded to minus totalScrollRange when it
-     * is collapsed. With a range of 200 and an offset of -50 the padding is 150, and when fully
-     * collapsed it is 0.
+     * is collapsed. With a range of 200, an offset of -50 and no extra height the padding is 150,
+     * and when fully collapsed it is 0. An extra height of 24 turns these into 174 and 24.
      */
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-        applyBottomPadding(layout.totalScrollRange + verticalOffset)
-    }
+        applyBottomPadding(layout.totalScrollRange + verticalOffset + layout.extraHeight)
+    }
+
+    /**
+     * Space the parent reserves below the action button by storing an Int in the app bar's tag.
+     * Any other tag, or none, reserves nothing.
+     */
+    private val AppBarLayout.extraHeight: Int
+        get() = tag as? Int ?: 0
 
     private var actionId: Int by IntArgProperty("BUNDLE_ACTION_ID")
 
@@ -96,11 +103,8 @@
         val appBar = appBar
 
         if (appBar != null) {
-            // When the app bar's tag holds an Int, that value adds extra height to this first
-            // padding only. The offset listener later computes totalScrollRange plus the offset
-            // without it.
-            val extraHeight = appBar.tag as? Int ?: 0
-            applyBottomPadding(appBar.totalScrollRange + extraHeight)
+            // First padding, equal to what the offset listener computes for a fully expanded bar.
+            applyBottomPadding(appBar.totalScrollRange + appBar.extraHeight)
             appBar.addOnOffsetChangedListener(offsetListener)
         }
 
